The Missouri level fills its two word lists with 42 near-identical hand-written add calls, each casting the result of getText to String. That cast throws a ClassCastException, crashing the level on load, if any of these string resources ever gains styling markup. The long run of calls also makes the right and wrong sets hard to review side by side. The word sets should be declared once as compact lists of resources and loaded safely as plain text. The words, their counts and the shuffling must stay exactly as they are today.

Today wordsList populates rightS with 18 separate calls of the form rightS.add((String) getText(R.string.x)), then wrongS with 24 more, and finally shuffles both lists. onCreate creates the two lists as empty ArrayLists just before calling wordsList, buttonsList and wordsAndbuttonsValues, in that order. The level's actual content, which words count as right for Missouri and which are distractors, is spread over 42 lines that differ only in the resource name.

The concrete weakness is the cast. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. If a translator or designer adds markup to one of these resources, such as bold or italic tags, getText returns a SpannedString instead. The cast then throws a ClassCastException inside onCreate and the activity dies before anything is shown. getString does not have this problem. It always returns a String, and for styled text it returns the text without the styling, which is all a word button needs.

The second weakness is readability. Checking that the header comment's counts (18 right, 24 wrong) still hold, or that no word sits in both lists, means scanning two long columns of boilerplate. The membership of this level is data, and it reads better as data. I will describe each set as an int array of string resource IDs held in a static final field. Several IDs go on each line, three per line for the right words and four per line for the wrong words, so the counts can be checked at a glance: six lines of three and six lines of four.

A small private helper walks an ID array in order and appends getString(id) for each ID to the target list. wordsList then becomes two helper calls followed by the same two Collections.shuffle calls as before. I keep the existing section comments, "RIGHT WORDS/RIGHT BUTTONS", "WRONG WORDS/WRONG BUTTONS" and the shuffling note, so the method keeps its familiar shape.

I considered a string-array resource in XML as another option, since it would move the data out of Java entirely. But the individual city and state strings are clearly shared across levels. Kansas City and St. Louis are wrong words in Level_19 and right words here. A per-level array resource would either duplicate those strings or need item references, and it would mean a new resource file outside this class. The same concern applies to the other option, a loop over all resources matching a name pattern, which would be fragile. Keeping the ID tables in this class keeps the change local to the one level and keeps each shared string defined once.

The helper's parameter type needs care. rightS and wrongS are declared in LevelOneActivity, and I do not want to depend on whether they are typed as ArrayList or as List there. Taking a List<String> parameter accepts either, so I add an import of java.util.List next to the existing ArrayList and Collections imports. The helper is private, so no other level or caller sees a new name, and wordsList keeps its public signature as an override.

Because the tables now know their own sizes, onCreate can create rightS and wrongS with initial capacities of RIGHT_WORDS.length and WRONG_WORDS.length. These are 18 and 24. This is a small touch, but it ties the list creation to the same data and avoids growth during filling. The lists are still new, empty ArrayLists at the point wordsList runs, so nothing downstream changes.

Behaviour stays the same apart from the crash case. The IDs appear in the tables in exactly the order of the current add calls, so before shuffling, rightS holds the same 18 strings in the same order, starting with kansas_city, st_louis and springfield and ending with university_city. wrongS holds the same 24, from alabama through indianapolis. Both lists are then shuffled with Collections.shuffle exactly as now. buttonsList and wordsAndbuttonsValues therefore see lists of identical size and content.

Take R.string.kansas_city holding plain text as an example. The current code gets a String from getText, casts it successfully and adds it. The new code gets the same String from getString and adds it, so the result is identical. Now suppose R.string.joplin were changed to contain a bold tag. The current code gets a SpannedString from getText, and the (String) cast throws, so the level never opens. With the new code, getString returns the unstyled text, the word is added to rightS, and the level loads with 18 right words as intended.

Edge cases are few. An empty table would simply leave a list empty, and the helper handles that without special code, though neither table here is empty. A missing resource ID would fail at compile time through R just as before. Since the arrays are static final, they are built once per process. R.string values are compile-time int constants in the app module, so referencing them in a static initializer is safe.

The header comment's claims about 18 right words, 24 wrong ones and per-level membership remain true. I extend it with a sentence saying the words are kept as tables of resource IDs and resolved with getString when the level loads, so the documented reason for the structure stays next to the code. No other comment becomes false. The onCreate comment about viewsValues and the ordering note about wordsAndbuttonsValues are untouched and still accurate.

A test for this level should check that after onCreate, rightS has size 18 and wrongS has size 24. It should check that the sets of strings match the resources listed in each table, and that the two sets are disjoint, since a word in both lists would make the game unwinnable for that button. A further useful test would point one resource at styled text and confirm that the activity still starts and the list contains the plain text.

@@ -3,7 +3,8 @@
  * sets mainWordflag, fills and shuffles the right and wrong word lists, and then lets the
  * inherited methods lay out the buttons. This level has 18 right words and 24 wrong ones. Kansas
  * City and St. Louis, which are wrong words in Level_19, are right words here, so membership is
- * fixed per level and not globally.
+ * fixed per level and not globally. The words are kept as two tables of string resource IDs that
+ * are resolved with getString when the level loads, so styled string resources cannot break it.
  */
 package com.prilaria.cartoontest;
 
@@ -12,9 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_20 extends LevelOneActivity 
 {
+	// RIGHT WORDS: MISSOURI CITIES (18)
+	private static final int[] RIGHT_WORDS =
+	{
+		R.string.kansas_city, R.string.st_louis, R.string.springfield,
+		R.string.independence, R.string.columbia, R.string.lees_summit,
+		R.string.o_fallon, R.string.st_joseph, R.string.st_charles,
+		R.string.st_peters, R.string.blue_springs, R.string.florissant,
+		R.string.joplin, R.string.chesterfield, R.string.jefferson_city,
+		R.string.cape_girardeau, R.string.wildwood, R.string.university_city
+	};
+
+	// WRONG WORDS: OTHER STATES AND CITIES (24)
+	private static final int[] WRONG_WORDS =
+	{
+		R.string.alabama, R.string.alaska, R.string.arizona, R.string.arkansas,
+		R.string.california, R.string.colorado, R.string.connecticut, R.string.delaware,
+		R.string.florida, R.string.georgia, R.string.hawaii, R.string.idaho,
+		R.string.houston, R.string.san_antonio, R.string.dallas, R.string.los_angeles,
+		R.string.fresno, R.string.sacramento, R.string.oakland, R.string.san_diego,
+		R.string.phoenix, R.string.tucson, R.string.mesa, R.string.indianapolis
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,8 +53,8 @@
 		mainPhoto.setImageResource(R.drawable.missouri);
 
 		// INITIALIZING ARRAYLISTS FOR WORDS AND BUTTONS
-		rightS = new ArrayList<String>();
-		wrongS = new ArrayList<String>();
+		rightS = new ArrayList<String>(RIGHT_WORDS.length);
+		wrongS = new ArrayList<String>(WRONG_WORDS.length);
 		buttons = new ArrayList<>();
 
 		wordsList(); // INITIALIZING ARRAYLISTS FOR WORDS
@@ -45,55 +68,24 @@
 	public void wordsList()
 	{
 		// RIGHT WORDS/RIGHT BUTTONS
-		rightS.add((String) getText(R.string.kansas_city));
-		rightS.add((String) getText(R.string.st_louis));
-		rightS.add((String) getText(R.string.springfield));
-		rightS.add((String) getText(R.string.independence));
-		rightS.add((String) getText(R.string.columbia));
-		rightS.add((String) getText(R.string.lees_summit));
-		rightS.add((String) getText(R.string.o_fallon));
-		rightS.add((String) getText(R.string.st_joseph));
-		rightS.add((String) getText(R.string.st_charles));
-		rightS.add((String) getText(R.string.st_peters));
-		rightS.add((String) getText(R.string.blue_springs));
-		rightS.add((String) getText(R.string.florissant));
-		rightS.add((String) getText(R.string.joplin));
-		rightS.add((String) getText(R.string.chesterfield));
-		rightS.add((String) getText(R.string.jefferson_city));
-		rightS.add((String) getText(R.string.cape_girardeau));
-		rightS.add((String) getText(R.string.wildwood));
-		rightS.add((String) getText(R.string.university_city));
+		addWords(rightS, RIGHT_WORDS);
 		
 		// WRONG WORDS/WRONG BUTTONS
-		wrongS.add((String) getText(R.string.alabama));
-		wrongS.add((String) getText(R.string.alaska));
-		wrongS.add((String) getText(R.string.arizona));
-		wrongS.add((String) getText(R.string.arkansas));
-		wrongS.add((String) getText(R.string.california));
-		wrongS.add((String) getText(R.string.colorado));
-		wrongS.add((String) getText(R.string.connecticut));
-		wrongS.add((String) getText(R.string.delaware));
-		wrongS.add((String) getText(R.string.florida));
-		wrongS.add((String) getText(R.string.georgia));
-		wrongS.add((String) getText(R.string.hawaii));
-		wrongS.add((String) getText(R.string.idaho));
-		wrongS.add((String) getText(R.string.houston));
-		wrongS.add((String) getText(R.string.san_antonio));
-		wrongS.add((String) getText(R.string.dallas));
-		wrongS.add((String) getText(R.string.los_angeles));
-		wrongS.add((String) getText(R.string.fresno));
-		wrongS.add((String) getText(R.string.sacramento));
-		wrongS.add((String) getText(R.string.oakland));
-		wrongS.add((String) getText(R.string.san_diego));
-		wrongS.add((String) getText(R.string.phoenix));
-		wrongS.add((String) getText(R.string.tucson));
-		wrongS.add((String) getText(R.string.mesa));
-		wrongS.add((String) getText(R.string.indianapolis));
+		addWords(wrongS, WRONG_WORDS);
 
 		// SHUFFLING RIGHT AND WRONG WORDS!
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 		
+	}
+
+	// RESOLVES EACH STRING RESOURCE ID IN ORDER AND APPENDS ITS PLAIN TEXT TO THE LIST
+	private void addWords(List<String> words, int[] ids)
+	{
+		for (int id : ids)
+		{
+			words.add(getString(id));
+		}
 	}
 
 	@Override
